The display-type field can be read by state name (getName, getStateNames), but it cannot be set from one. Code that gets the value as a name, such as a setting or an import, has to loop over the enum and convert the name itself, and each caller ends up with its own rules for case and for unknown names. I want the field to accept a state name directly. Matching should ignore case and surrounding blanks. A null or blank name should clear the field, and an unknown name should fail with the usual ATR1011 business error. Callers also need a way to check a name without setting anything.

Today the datatype offers two ways to write a value. One is the four named setters, which store the codes "01" to "04". The other is setValue with an SUPPRDDISPLAYTYPEEnum constant, which stores value.value() or clears the field when given null. For reading, there are the four is-methods, getSUPPRDDISPLAYTYPEEnum, and two name-based methods: getName returns getSUPPRDDISPLAYTYPEEnum().name(), and getStateNames returns every constant's name in declaration order.

So names can come out of the field but cannot go back in. A caller that lists the choices with getStateNames, shows them to a user or writes them to a configuration, and later gets one back has no setter to call. It has to write its own loop over SUPPRDDISPLAYTYPEEnum.values(), or call valueOf and handle the IllegalArgumentException. Either way, every such caller picks its own answer on case sensitivity, blanks and failure. The gap is specific to this class because it is the class that publishes the names.

I will add a public setName(String name) next to getName. It finds the constant whose name matches and hands it to setValue. That keeps one write path: whatever setValue does today with a constant, such as storing value.value() through setDataBufferValue, setName does as well, including the validation that setDataBufferValue probably runs. I do not want to call setDataBufferValue with value.value() directly from setName. Doing so would duplicate setValue's logic and could drift from it later.

The matching goes into a private static helper, findStateName. It trims the name and compares it with equalsIgnoreCase against each constant's name, returning null when nothing matches. I prefer this to SUPPRDDISPLAYTYPEEnum.valueOf for two reasons. valueOf is case-sensitive and signals failure with an unchecked exception that I would only have to catch and translate. The loop also reads the same way as the loop already in getStateNames, and it yields null, which fits how validate already treats a failed lookup through fromDbValue(value, null). I do not use fromDbValue here because it maps stored codes, not names, so it is the wrong table.

An unknown name needs a decision. validate shows the precedent for unknown codes: without user-defined field values it throws a BusinessLogicException with key "ATR1011", parameters { value, getAttributeName() } and two pieces of context info. setName throws the same key with { name, getAttributeName() }, so the message a user sees keeps its familiar form. The context info says "Name: " and "Possible names: " followed by Arrays.toString(getStateNames()), so the list shown matches exactly what the method accepts. Arrays is already imported, so no new import is needed.

I deliberately do not let allowsUserDefinedFieldValues relax this. A user-defined value in validate is a code that the field can store even though no constant describes it. An unknown name has no code behind it, and storing the name itself in a field of length 2 would write something that is neither a code nor readable back. Unknown names are therefore rejected in every case, and a comment at the throw says so. The file header already states that validate turns away unknown codes "unless user-defined field values are allowed". I extend that sentence so it also says setName turns away unknown names in every case, which keeps the header true.

For null, setName follows setValue: setValue(null) calls setEmpty(), and setName(null) does too. A blank name such as "   " also clears the field instead of throwing. A blank text field in a form or configuration most plausibly means "no value", and treating it as an error would force every caller to test for blank first. The check is name == null || name.trim().isEmpty(), and it runs before the lookup.

Callers also want to test a name without writing it, for example to validate input before a save. For that I add isStateName(String), which returns findStateName(name) != null and never touches the value. Because blank and null names clear the field rather than matching a state, isStateName returns false for them. The javadoc states this so nobody reads false as "setName would throw". The helper is static because it depends only on the enum. isStateName stays an instance method so it sits with the other name methods on the interface type callers already hold.

The constant Empty needs care. It is one of SUPPRDDISPLAYTYPEEnum.values(), so getStateNames lists "Empty", and getName returns "Empty" whenever getSUPPRDDISPLAYTYPEEnum falls back to it. setName("Empty") matches that constant and calls setValue(Empty), which stores Empty.value(), exactly what setValue(Empty) does today. I do not special-case it, so the name round trip stays consistent with the enum round trip, whatever code Empty carries.

Here are a few inputs. Take a field after setNoOutput(): it holds "01", and getName() returns the name of the constant that fromDbValue maps "01" to. Today a caller holding that string cannot write it back without its own conversion. With the change, setName on that string finds the same constant, and setValue stores its value(), probably "01" again, so isNoOutput() stays true. The string "xyz" today has no entry point at all. With the change, setName("xyz") throws ATR1011 with parameters "xyz" and the attribute name, and isStateName("xyz") returns false. The lower-case string "empty" with a trailing blank matches Empty after trimming and ignoring case.

No existing method changes behaviour. setValue, getSUPPRDDISPLAYTYPEEnum, validate, getStateNames, getName and the eight coded setters and tests keep their bodies. The only additions to getStateNames and getName are javadoc sentences that point to setName, so the pairing is visible where the names come from. I also add a short paragraph to the class javadoc saying that the value can be set by state name as well as by code. setName and isStateName are new public methods on this implementation and are not yet declared on the SUPPRDDISPLAYTYPE interface. Whether they belong there too still has to be checked against how callers reach this type. For now they carry no @Override.

setName is final like the other setters, so subclasses cannot bypass the lookup. It declares BusinessLogicException because both setValue and getStateNames declare it. isStateName declares nothing because the lookup cannot fail.

A test should pin down several things. For every entry of getStateNames, setName followed by getName returns that same entry. setName of a name with different case and surrounding blanks stores the same code as the exact name. setName(null) and setName("  ") leave the field empty, matching setValue(null). An unknown name throws a BusinessLogicException with key ATR1011, and the field keeps its previous value. The rejection also holds when user-defined field values are allowed. isStateName agrees with setName for matching and unknown names and returns false for null and blank ones.

@@ -2,8 +2,10 @@
  * Maps a two-character stored code to SUPPRDDISPLAYTYPEEnum constants on top of StsShort2Impl, in
  * line with the annotation's length of 2. Four named setters store "01" to "04", and four
  * is-methods test the same codes, so each setter pairs with one is-method. setValue and
- * getSUPPRDDISPLAYTYPEEnum convert between constants and codes. validate turns away unknown codes
- * unless user-defined field values are allowed.
+ * getSUPPRDDISPLAYTYPEEnum convert between constants and codes. getName and setName convert
+ * between constants and their state names, the same names getStateNames lists, and isStateName
+ * checks a name without setting it. validate turns away unknown codes unless user-defined field
+ * values are allowed; setName turns away unknown names in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +20,8 @@
 /**
  * Internal persistence implementation for datatype SUPPRDDISPLAYTYPE
  * <p>
+ * Besides the stored codes, the value can be read and set by state name, so callers that hold
+ * names rather than codes need no conversion of their own.
  */
 @DdiDatatype(id = "1ie9k", name = "SUPPRDDISPLAYTYPE", length = 2)
 public class SUPPRDDISPLAYTYPEImpl extends StsShort2Impl implements SUPPRDDISPLAYTYPE {
@@ -80,6 +84,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every name in the result is accepted by {@link #setName(String)}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		int i = 0;
@@ -97,9 +103,50 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result can be passed back to {@link #setName(String)}.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getSUPPRDDISPLAYTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the value from a state name as returned by {@link #getStateNames()} or {@link #getName()}.
+	 * Leading and trailing blanks are ignored and case does not matter. A null or blank name clears
+	 * the field, in the same way as passing null to {@link #setValue(SUPPRDDISPLAYTYPEEnum)}.
+	 *
+	 * @param name the state name
+	 * @throws BusinessLogicException if the name matches no state
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			// Same as setValue(null): nothing to store.
+			setEmpty();
+			return;
+		}
+		SUPPRDDISPLAYTYPEEnum value = findStateName(name);
+		if (value == null) {
+			// Unlike unknown codes in validate, unknown names are never accepted, even when user
+			// defined field values are allowed: there is no code to store for them.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether a name matches one of the state names, using the same rules as
+	 * {@link #setName(String)}, without changing the value. A null or blank name matches no state,
+	 * even though setName accepts it to clear the field.
+	 *
+	 * @param name the name to check
+	 * @return true if the name matches a state, false otherwise
+	 */
+	public boolean isStateName(String name) {
+		return findStateName(name) != null;
 	}
 
 	/**
@@ -167,4 +214,23 @@
 	public final boolean isInsteadOfProductNumber() {
 		return equalsValue("04");
 	}
+
+	/**
+	 * Looks up a constant by its name, ignoring case and surrounding blanks.
+	 *
+	 * @param name the name to look up, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static SUPPRDDISPLAYTYPEEnum findStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (SUPPRDDISPLAYTYPEEnum value : SUPPRDDISPLAYTYPEEnum.values()) {
+			if (value.name().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
